The uploader loses results whose date and time cannot be turned into a timestamp. Such a row is still sent as a bare result, with no timestamp, comment, carbohydrates, insulin or source. After the server accepts the message, the row is marked as sent like all the others, so the full data never reaches the server and is never retried.

Only results that are fully written into the message should be marked as delivered. Unusable rows should stay pending. If no pending row is usable, nothing should be posted, rather than a message with empty or stripped results.

The send thread builds a result element for every pending row before it knows whether the row has a usable timestamp. For each row it first appends type, value, um and flags. Only then does it try to parse the date and time strings with sdfshort. When timeDate stays 0 it continues, and the half-built result element stays in the document.

After a 2xx reply, the cursor is walked again from the top with moveToFirst and moveToNext. Every row it holds is set to fl_invio 'S'. The existing comment even says this includes rows skipped for a bad timestamp. Such a row is therefore delivered without its time and clinical details, and the local copy is flagged as sent. It drops out of the fl_invio='W' query for good. That is silent data loss on a glucose log.

A concrete case shows the failure. Take a row where both data and ora are null. getLong returns 0 for each. The date of the epoch in the device zone is formatted, then the time of the epoch in the same zone, and the two are recombined. The parse gives back exactly 0 milliseconds, so the 0 sentinel fires.

Today that row produces a result holding only type, value, um and flags, and after a 2xx it is set to 'S'. With the fix, the row contributes nothing to the message and keeps 'W'. A normal row in the same batch, for example with risultato "0085", is unaffected: it still yields a result with value 85, a timestamp in yyyy-MM-dd'T'HH:mm:ss, comment, carbohydrates, insulin and source, and it is set to 'S'.

The fix moves the timestamp decision to the front of the row. The parse runs right after the leading-zero stripping and before the result element is created. If it fails, the row is skipped entirely. If it succeeds, the row's column 0 id is recorded in a list, and the rest of the element is built as before. The later timestamp element reuses the timeDate computed up front, so the old parse block further down goes away. The success branch then updates exactly the recorded ids instead of re-walking the cursor. This also removes the awkward moveToFirst/isFirst/moveToNext pattern. The ids are still taken from column 0 and the ContentValues are the same, so the stored data format is unchanged.

I considered keeping the cursor walk and re-parsing each row's date during the update loop to decide which rows to mark. That would duplicate the parse logic in two places and could drift. Recording ids at the moment a row actually enters the document ties "marked as sent" to "written into the message", which is the property that matters. I also considered marking bad rows with a new flag value, but other code and saved data probably rely on the 'W'/'S' pair, so bad rows simply stay 'W'. They will be picked up again on each tick. That is the honest state: they have not been delivered.

One new edge case appears. If every pending row fails to parse, the loop leaves the results element empty. The old code would still post a message with results that lack timestamps. The new code would post an empty one and then mark nothing. Neither makes sense, so after the loop, an empty id list closes the parameter cursor, the result cursor, the database and the helper, then returns. This mirrors the existing early return when nothing is pending. The finally block still clears run, and no toast is shown, matching the silent behaviour of the nothing-pending path. The callers, including the test that waits for run to drop back to false, see the same thread lifecycle.

Some things do not change. The element order inside result is the same: type, value, um, flags, timestamp, comment, carbohydrates, insulin, source. The status-code handling, the toasts and the error paths are the same. An exception while building a row after its id was recorded still aborts the whole send through the outer catch, so no id is ever updated without a successful post.

Two comments become false and need mending. The class header says each fetched row is updated to 'S'. The comment above the update loop says skipped rows are included. Both now describe marking only the rows written into the message. The comment explaining the 0 sentinel moves with the parse and is reworded, because the row is no longer partially built. The list needs java.util.ArrayList and java.util.List imports.

A test should insert one normal pending row and one with null data and ora, then answer the post with 200. It should check that the posted XML contains a single result with a timestamp, that only the normal row becomes 'S', and that the other stays 'W'. A second case with only the bad row should show that no post is made at all, and that run still returns to false.

@@ -4,8 +4,9 @@
  * and posts it to the web_server address held in that same row. onStartCommand either sends once
  * right away or arms a main-thread handler that repeats every three minutes. _sendwebserver does
  * the database and network work on a new thread, and the shared run flag stops a second send from
- * starting while one is in flight. After a 2xx reply, each fetched row is updated to 'S' through
- * the content provider, and outcomes reach the user through showToast.
+ * starting while one is in flight. After a 2xx reply, each row written into the message is updated
+ * to 'S' through the content provider, and outcomes reach the user through showToast. Rows whose
+ * date and time cannot be combined into a timestamp are left out of the message and stay 'W'.
  */
 package it.torrovia;
 
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.xml.parsers.DocumentBuilder;
@@ -236,6 +239,9 @@
                     Element results = doc.createElement("results");
                     doc.getDocumentElement().appendChild(results);
                     final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                    // Column 0 ids of the rows actually written into the message; only these are
+                    // set to 'S' after a successful post.
+                    final List<Integer> sentIds = new ArrayList<Integer>();
                     String dateformatted;
                     while (c_res.moveToNext()) {
                         // data and ora hold millisecond times. Only the date part of data and the
@@ -261,6 +267,18 @@
                         while (risultato.startsWith("0")) {
                             risultato = risultato.substring(1);
                         }
+
+                        // 0 marks a failed parse. Such a row is left out of the message entirely,
+                        // is not recorded in sentIds and so keeps 'W' for a later attempt.
+                        long timeDate=0;
+                        try {
+                            timeDate=sdfshort.parse(dateformatted+timeformatted).getTime();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (timeDate == 0)
+                            continue;
+                        sentIds.add(c_res.getInt(0));
 
                         Element _result = doc.createElement("result");
                         results.appendChild(_result);
@@ -315,17 +333,6 @@
                         }
 
 
-                        // 0 marks a failed parse. When it stays 0, the loop moves on, so this
-                        // result element keeps only type, value, um and flags, with no timestamp,
-                        // comment, carbohydrates, insulin or source.
-                        long timeDate=0;
-                        try {
-                            timeDate=sdfshort.parse(dateformatted+timeformatted).getTime();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (timeDate == 0)
-                            continue;
                         Element _timestamp = doc.createElement("timestamp");
                         _timestamp.setTextContent(sdf_format.format(timeDate));
                         _result.appendChild(_timestamp);
@@ -361,6 +368,17 @@
 
                     }//while
 
+                    // Every pending row had an unusable date or time: there is nothing valid to
+                    // deliver, so no message is posted and the rows stay 'W'. The finally block
+                    // still clears run, and no toast is produced.
+                    if (sentIds.isEmpty()) {
+                        c_par.close();
+                        c_res.close();
+                        db_read_res.close();
+                        dbh_res.close();
+                        return;
+                    }
+
 
                     try {
                         c_par.getString(c_par.getColumnIndex("web_server"));
@@ -378,20 +396,10 @@
                         // connection_problem followed by the code, e.g. "... 503", but only when
                         // enable_msg is true.
                         if ((status_code>=200) && (status_code<300)){
-                            // The result cursor is walked again from the top: moveToFirst plus
-                            // isFirst handle row one, then moveToNext covers the rest. Every row
-                            // is set to 'S' with dt_invio as the current time, keyed by column 0
-                            // as its _id. This includes any row skipped above for a bad timestamp.
-                            c_res.moveToFirst();
-                            if (c_res.isFirst()) {
-                                int id = c_res.getInt(0);
-                                ContentValues values = new ContentValues();
-                                values.put("fl_invio", "S");
-                                values.put("dt_invio", System.currentTimeMillis());
-                                getContentResolver().update(TorroviaProvider.CONTENT_URI, values, "_id" + "=" + id, null);
-                            }
-                            while (c_res.moveToNext()) {
-                                int id = c_res.getInt(0);//ID
+                            // Only the rows written into the message are set to 'S', with
+                            // dt_invio as the current time, keyed by column 0 as their _id. Rows
+                            // skipped above for a bad timestamp keep 'W'.
+                            for (int id : sentIds) {
                                 ContentValues values = new ContentValues();
                                 values.put("fl_invio", "S");
                                 values.put("dt_invio", System.currentTimeMillis());
